Opening the delivery waybill screen constructs a task list fragment for every delivery status tab before the pager asks for any page. Most of those objects sit unused until the user swipes, and after the system restores the screen they are never used at all. Pages should be built only when the pager first needs them, with the same tabs, order and titles as today.

Today `setupDatas` loops over every `InfoType` and constructs a `DeliveryStatusTaskContentFragment` for each one. It does this eagerly, inside the creation path of the screen. `getItem` then only hands back entries from `mInfoTypeFragments`. A `FragmentPagerAdapter` calls `getItem` only when it finds no fragment for a position in the fragment manager. The pager itself only instantiates the current page and its neighbours. So the eager loop pays for fragments long before they are needed. After process recreation the fragment manager restores the old pages on its own, and the freshly built list is pure waste.

The fix is to let `setupDatas` reserve a slot per type and move construction into `getItem`. There it happens once per position, on first request, and the result is cached in the same slot. I considered dropping the list and building a new fragment on every `getItem` call. But keeping the slot list preserves what `getCount` reports and keeps the "fragment at position i" identity the adapter has today. I also considered deriving the type from `mShowTypes.get(position)`. That would break the current append behaviour: a second `setupDatas` call replaces `mShowTypes` but appends slots after the old ones. Slot k of the appended section must still be built from the type it was reserved for, not from index k of the new list. So I keep a parallel `mSlotTypes` list that grows exactly in step with `mInfoTypeFragments`, filled with the type for each reserved slot.

Edge cases stay as they are. Null or empty input still returns early. `getCount` still returns 0 before the first call and the slot count afterwards. Positions at or past the slot count still make `getItem` return null. `notifyDataSetChanged` is still called after the slots grow. Both lists are created together under the same null check, so `mSlotTypes` is never null when `mInfoTypeFragments` holds a slot. The constructor call is the same `new DeliveryStatusTaskContentFragment(type)` as before. Each fragment still stores its type in its arguments, so restored pages keep listing the right status. The class comment, the `getItem` comment and the `setupDatas` comment all speak of fragments being created up front, so all three need rewording.

As an example, take a configuration with three titles. Under the present lines, opening the screen constructs three fragments at once. With the default off-screen limit of one, which the `BaseViewPager` probably keeps, the pager immediately asks only for positions 0 and 1. Under the new lines exactly two fragments are built at open, and the third is built when the user reaches it. On a restored screen the present lines build three instances that never attach. The new lines build none, because `getItem` is never called for restored positions.

A test should pin down three things. After `setupDatas`, `getCount` equals the number of types, while nothing has been constructed yet. Two `getItem` calls for the same position return the same instance. A second `setupDatas` call appends slots whose fragments carry the types passed in that call.

@@ -116,11 +116,14 @@
 
     /**
      * Keeps the types and their fragments in the same order, so position i names the tab and
-     * supplies its page. All fragments are created up front in setupDatas.
+     * supplies its page. setupDatas only reserves a slot per type; the fragment for a slot is
+     * created the first time getItem asks for it.
      */
     private static class InfoFragmentAdapter extends FragmentPagerAdapter {
 
         private List<InfoType> mShowTypes;
+        // One entry per slot, in slot order: the type that slot's fragment is built from.
+        private List<InfoType> mSlotTypes;
         private List<RefreshRecycleFragment> mInfoTypeFragments;
 
         public InfoFragmentAdapter(FragmentManager fm) {
@@ -134,9 +137,16 @@
 
         @Override
         public RefreshRecycleFragment getItem(int position) {
-            // Positions past the created fragments return null.
+            // Positions past the reserved slots return null.
             if (mInfoTypeFragments != null && mInfoTypeFragments.size() > position) {
-                return mInfoTypeFragments.get(position);
+                RefreshRecycleFragment fragment = mInfoTypeFragments.get(position);
+                if (fragment == null) {
+                    // Each fragment stores its type in arguments, so it lists that status even
+                    // when the system recreates it.
+                    fragment = new DeliveryStatusTaskContentFragment(mSlotTypes.get(position));
+                    mInfoTypeFragments.set(position, fragment);
+                }
+                return fragment;
             }
             return null;
         }
@@ -153,24 +163,22 @@
 
         /**
          * Null or empty input leaves the adapter as it was. Another call replaces mShowTypes but
-         * adds new fragments after the ones already in the list.
+         * adds new slots after the ones already in the list.
          */
         public void setupDatas(List<InfoType> data) {
             if (data == null || data.size() == 0) {
                 return;
             }
             this.mShowTypes = data;
-            RefreshRecycleFragment fragment;
 
             if (mInfoTypeFragments == null) {
                 mInfoTypeFragments = new ArrayList<>();
-
+                mSlotTypes = new ArrayList<>();
             }
             for (InfoType type : mShowTypes) {
-                // Each fragment stores its type in arguments, so it lists that status even when
-                // the system recreates it.
-                fragment = new DeliveryStatusTaskContentFragment(type);
-                this.mInfoTypeFragments.add(fragment);
+                // The slot stays empty until getItem first asks for its fragment.
+                mSlotTypes.add(type);
+                this.mInfoTypeFragments.add(null);
             }
             // Tells the pager the count has changed so it builds the new pages.
             this.notifyDataSetChanged();
